The popup and the version tab are only ever tested with identical notes, so a tab that repeats the popup's text instead of using its own server answer would go unnoticed. Cover the case where the tab's answer is newer than the pushed notice.

NOTES holds one version, v1.2, and one description, 开放选美, and its comment says that it goes into both the rule and the push. The popup and the tab are therefore fed the same text. Any check on what the tab displays gets the same result whether the tab reads its own reply or reuses what the push delivered earlier. That difference matters when a server has moved on between the notice and the moment the player opens the tab.

I want a separate case rather than different notes in the shared constants. The existing scenario, with matching notes on both sides, is a legitimate one and should keep its inputs. Since NOTES is already spliced into RULES, replacing the version and the description in that string is enough to get a newer tab answer, while PUSH stays as it is. A second full copy of the JSON would say the same thing at greater length and could drift from the first.

With RULES as it stands, the heading is v1.2版本更新内容 on both sides, so a stale tab and a correct one look alike. With the altered rules the popup must still show v1.2版本更新内容, and the tab must show v1.3版本更新内容 together with 开放钓鱼. A tab that kept the pushed notes would never satisfy that wait. I also require the v1.2 heading to be absent once the dialog is up, so a tab that lists old and new notes together fails too.

The popup has to be closed before the tab is opened, because the tab's answer depends on the notes being marked read; the new case follows that same order. I expect the tab to render description lines as the popup does, which the first run still has to confirm. Two comments speak of the tab showing the same notes, so they need to say that this holds for the shared text and that the tab follows its own reply.

@@ -19,14 +19,15 @@
 
 /**
  * The server's version notice pops up the notes, and closing it tells the server they were
- * read; the version tab shows the same notes, and the month-card tab shows the cards' benefits.
+ * read; the version tab shows the notes of its own reply, the same or newer, and the month-card
+ * tab shows the cards' benefits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthCardAndVersionJobTest {
 
 	/**
 	 * NOTES is the shared fields fragment spliced into both the rule and the push, so the popup
-	 * and the tab show the same version text and note.
+	 * and the tab show the same version text and note unless a test alters one of them.
 	 */
 	private static final String NOTES = """
 			"fields": {"version": "v1.2", "updateInfos": [{"tittle": "新玩法", "descriptions": ["开放选美"]}]}
@@ -50,6 +51,25 @@
 	private static final String PUSH = """
 			[{"after": 4, "replies": [{"opcode": 4323, "class": "com.fenrelia.logic.activity_new.versionupdate.model.packet.VersionUpdate", NOTES}]}]
 			""".replace("NOTES", NOTES.trim());
+
+	@Test
+	public void versionTabShowsNotesOfItsOwnReply() throws Exception {
+		// The popup still gets v1.2 from PUSH, but the tab's reply carries v1.3 and another line,
+		// so the tab cannot pass by repeating what the popup was given.
+		String newerRules = RULES.replace("v1.2", "v1.3").replace("开放选美", "开放钓鱼");
+		Device device = OnMap.start(newerRules, PUSH, 11);
+		try {
+			OnMap.waitUntil(device, () -> device.find(VersionUpdateView.class) != null && device.findText("v1.2版本更新内容") != null);
+			// closing the popup marks the notes read, which the tab's reply needs
+			device.tap(400, 387);
+			OnMap.waitUntil(device, () -> device.find(VersionUpdateView.class) == null);
+			device.tap(745, 20);
+			OnMap.waitUntil(device, () -> device.find(ActivityDialog.class) != null && device.findText("v1.3版本更新内容") != null
+					&& device.findText("开放钓鱼") != null && device.findText("v1.2版本更新内容") == null);
+		} finally {
+			device.stop();
+		}
+	}
 
 	@Test
 	public void versionNotesAndMonthCards() throws Exception {
